The shared test base gives poor feedback when something fails. If the condition passed to `waitFor` never becomes true, it just returns after about eight seconds and the test carries on as if it had. The `results` list collects callbacks that may arrive on timer threads, but there is no safe way to wait for them or read them. A failed `click` only yields `false`, with nothing about what the view actually showed.

Waiting should fail loudly, naming what it waited for. Tests need a safe way to wait for and read callback results. View lookups should report the texts they found.

The base class does three jobs for the ad tests. It resets the bridge's static state, it starts the Activity, and it offers small helpers for driving the UI. The weakest of these helpers is `waitFor`. Its loop runs while the condition is false and the clock is below `end`, sleeping 50 ms and idling the main looper each time. When the deadline passes, the method simply returns. Nothing tells the caller whether the condition held or the time ran out.

A test such as the one that waits for `SdkManager.mSplashContainer` to become `GONE` therefore behaves the same whether the splash really closed or the timer never fired. If an assertion follows, it fails with a message about something else. If none follows, the test passes on a timeout. That is a real gap in the checks. Sharpening it means `waitFor` itself must fail when the deadline passes and the condition is still false.

The fix is to check the condition once more after the loop and throw an `AssertionError` if it is still false. The extra check matters. The loop may leave because the condition held or because time ran out, and it does not say which, so failing without checking again would be wrong. The same check covers both ways out of the loop, and the early exit stays as it is.

I will pull the 8000 into a `WAIT_MS` constant so the failure message and the deadline cannot drift apart. The comment that speaks of 8000 ms and about 160 polls stays true, because the constant keeps that value.

For the message to be useful, it has to say what was awaited. I will add an overload that takes a description string first. The existing one-argument `waitFor` keeps its signature and delegates with the generic word "condition", so every current caller compiles unchanged.

Take a condition that is already true on the first check. Today the loop does not enter, and the method returns at once. Under the new lines the loop also does not enter, the final check passes, and it returns at once, so nothing changes. Now take a condition that never holds. Today the method returns after roughly 8000 ms without a word. Under the new lines it throws "Timed out after 8000 ms waiting for condition", or uses the given description in place of "condition".

The `results` list has its own problem. The class comment says it is there for callbacks, and the ads in these tests are driven by timers, so results can be added from a timer thread while the test thread polls `results.size()`. A plain `ArrayList` gives no guarantee the polling thread ever sees those writes, and copying it during a write can break. I will wrap it with `Collections.synchronizedList`. The field's declared type stays `List<Object>`, so any test that adds to it or reads it keeps working. I will also add an instance method, `awaitResults(count)`. It waits, through the described `waitFor`, until at least `count` results exist. It then returns a copy taken while holding the list's lock, in arrival order. That way a test can assert on a stable snapshot instead of a list that may still be growing. A dedicated `awaitResults` beats asking each test to write its own `waitFor(() -> results.size() >= n)`, because the lock needed for the copy would be easy to forget. Making `results` a volatile or different field would not help either, since callers mutate the list itself rather than reassign it.

For views, `click` returns a bare boolean, and callers wrap it in `assertTrue`. When the text is missing, the failure says nothing about what the container did show. I will leave `click` exactly as it is. Its current behaviour has a subtlety: a match whose `performClick` returns false lets the search go on to later siblings, and folding it into another helper could change which view gets clicked. Beside it I will add three things.

The first is `find`, which returns the first `TextView` that shows the text, depth-first, or null. Tests can use it to check text without clicking. The second is a private depth-first collector of every shown text. The third is `clickOrFail`, which calls `click` and, if that returns false, throws with the wanted text, the root and the list of texts found. Suppose the only texts under a container were "feed" and "Open", and a test asked for "Close". Today that gives a bare assertion failure. With `clickOrFail`, the message names "Close" and lists [feed, Open]. The collector uses `String.valueOf` on `getText()` so an odd text never breaks the report. A null root simply yields an empty list, just as `click` on a null root returns false.

The edge cases are few. The new `waitFor` overload and the old one differ in arity, so lambdas resolve without ambiguity. `awaitResults` with a count of zero returns immediately with whatever is present. The failure message for `awaitResults` mentions the expected count but not the current size. Reading the size while building the string would capture it before the wait, which would mislead.

The header comment lists the helpers, so it must now also mention waiting for conditions and callbacks and finding views. The `waitFor` javadoc must say that it fails rather than just waits. The `import java.util.Collections` is new, and `AssertionError` needs no import.

As for tests, the existing suites already use `waitFor`, so they pin the success path. A stuck condition would now surface as a timeout naming the condition rather than as a later, unrelated assertion. Callers can move to `clickOrFail` and `awaitResults` at their own pace, since nothing they use today changes shape.

@@ -1,7 +1,7 @@
 /*
  * Gives every test the shared bridge, a results list for callbacks, and helpers to start the
- * Activity, build ads, run the main looper and click views by text; static bridge state is reset
- * before each test and the splash timer stopped after it.
+ * Activity, build ads, run the main looper, wait for conditions and callbacks, and find or click
+ * views by text; static bridge state is reset before each test and the splash timer stopped after it.
  */
 package org.cocos2dx.sdk;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +35,11 @@
      * unless reset below.
      */
     final SdkManager sdk = SdkManager.getInstance();
-    final List<Object> results = new ArrayList<>();
+    /**
+     * Callbacks may arrive on timer threads while the test thread polls, so the list is
+     * synchronized; read a stable copy through awaitResults.
+     */
+    final List<Object> results = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void resetBridge() {
@@ -69,15 +74,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits up to 8 s for timer tasks and what they post to the UI thread. */
+    static final long WAIT_MS = 8000;
+
+    /** Waits up to 8 s for timer tasks and what they post to the UI thread, failing if they never come. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Waits up to WAIT_MS for done to hold, running the main looper between polls, and fails naming
+     * what was awaited once the time is up, so a test never carries on as if it had held.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // With 8000 ms and a 50 ms sleep that is about 160 polls; the condition is checked before
         // each, and the loop ends early once it holds.
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             idle();
         }
+        // The last idle may have run the task that made it hold, so check once more before failing.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + WAIT_MS + " ms waiting for " + what);
+        }
+    }
+
+    /** Waits until callbacks have added at least count results and returns a copy of them in order. */
+    List<Object> awaitResults(int count) throws InterruptedException {
+        waitFor(count + " callback result(s)", () -> results.size() >= count);
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
+    }
+
+    /** Returns the first view under root, depth-first, that shows this text, or null. */
+    static TextView find(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Clicks the view under root that shows this text. */
@@ -95,4 +138,24 @@
         }
         return false;
     }
+
+    /** Like click, but fails naming the texts under root when nothing with this text takes the click. */
+    static void clickOrFail(View root, String text) {
+        if (!click(root, text)) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            throw new AssertionError("No clickable \"" + text + "\" under " + root + "; found " + shown);
+        }
+    }
+
+    private static void collectTexts(View root, List<String> shown) {
+        if (root instanceof TextView) {
+            shown.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), shown);
+            }
+        }
+    }
 }
